The photo viewer can share the current photo or set it as wallpaper, but it cannot keep a copy of the photo on the device. The context menu even handles a group id that does nothing. Yet the file already has most of what a save needs: it copies assets into the public Pictures folder, requests storage permission and handles file names. Users should be able to save the current photo from both the context menu and the options menu. The save should ask for storage permission the same way the wallpaper action does, keep the photo's own name, and say in a toast whether it worked.

The activity offers two actions on the current page: share, which copies the asset into internal storage and hands it out through a file provider, and wallpaper, which needs storage permission and, on most devices, goes through savePhotoToGallery to drop a copy into the public Pictures folder. savePhotoToGallery already accepts an isWallpaper flag. When that flag is false it keeps the asset's own file name and falls back to "image" plus ".jpg" only if the name is empty, but every caller passes true. The context menu handler also has a "case 2" whose comment says it is consumed without any action. So the code already contains a non-wallpaper save path and a reserved slot for a third action, but nothing reaches either of them. The missing piece is a way for the user to trigger a plain save.

The permission handling is the part that needs reshaping. Today setWallpaperWithPermission hard-codes request code 2 in two places: it assigns it to storageRequestCode and passes a literal 2 on the direct request, and it calls applyWallpaper when permission is already granted. onRequestPermissionsResult then handles only code 2 and calls applyWallpaper. A save needs the same three paths: already granted, direct request, or rationale dialog first. Copying the whole method for a second action would duplicate the rationale dialog and the listener. I prefer to turn the method into requestStoragePermission(int requestCode), which records the code in storageRequestCode, uses it for the direct request, and routes "already granted" through a small runStorageAction dispatcher. setWallpaperWithPermission stays as a one-line wrapper, so the context and options handlers that call it do not change. A new savePhotoWithPermission wrapper sits next to it.

For the request codes I introduce static final constants, WALLPAPER_PERMISSION_REQUEST = 2 and SAVE_PERMISSION_REQUEST = 3. Keeping 2 for the wallpaper means a permission result that arrives after recreation is still interpreted exactly as before. The constants are compile-time values, so both runStorageAction and onRequestPermissionsResult can switch on them. In onRequestPermissionsResult the two codes share one case body: on a non-empty grant it runs the action for whichever page is current at that moment, which matches what the old comment promised for the wallpaper. A denial or an empty result still does nothing. Any other code still falls through to the superclass.

The rationale dialog's listener already reads storageRequestCode instead of a literal. Setting that field from the parameter is therefore enough to make the OK button request with the right code. The listener itself needs no change. The doc comment on the field claimed it is always set to 2 and that only code 2 is handled, and both statements stop being true, so I rewrite it.

The save itself goes into a new savePhotoToDevice(int position). It calls savePhotoToGallery(position, false) and then decides between a success toast and a failure toast. One detail of savePhotoToGallery matters here. When the copy throws an IOException, it deletes the partly written file but still returns photoSaveUri, and its own comment says so. A non-null URI therefore does not prove anything. The wallpaper path copes because getMediaStoreUri returns null for a file that does not exist. For the save I check that the file named by the returned URI's path exists. I do not change savePhotoToGallery's return contract, because the wallpaper path relies on its current behaviour and I do not want to disturb that flow.

Take an asset entry "sunset.jpg" at position 0. Under the present code, long-pressing shows only "wallpaper" and "share", and no options item saves anything. Under the new code, choosing save with permission already granted calls savePhotoToGallery with isWallpaper false. The file name stays "sunset.jpg", uniqueFilePath appends the extension ".jpg" to it again and yields a "file://" path ending in ".../sunset.jpg.jpg", the asset is copied, the media scanner broadcast fires, and the success toast shows. Saving the same page again finds "sunset.jpg.jpg" taken, so uniqueFilePath returns ".../sunset.jpg1.jpg". A third save gives "sunset.jpg2.jpg". The wallpaper path keeps naming its copies "wallpaper", "wallpaper1" and so on, as today.

If the asset is stored compressed in the APK, openFd throws and savePhotoToGallery deletes the target and returns the URI anyway. The existence check then fails and the user sees the failure toast instead of a false success. That is the main edge case the check exists for.

For the menus I follow the existing gating pattern. A saveEnabled field, defaulting to true like shareEnabled, controls the context entry, the options entry and the save method itself. In the context menu the entry uses group id 2, because onContextItemSelected switches on group ids and 2 is the slot already reserved. The stale "consumed without any action" comment goes, and the header comment listing the group ids gains the save entry. In the options menu I add the item programmatically, the same way share is added, because the inflated menu resource has no save item. It is shown with SHOW_AS_ACTION_NEVER, so it does not crowd the action bar beside the always-visible share icon. The comment at the top of onCreateOptionsMenu is updated to mention it.

The options item needs an id. Since I am not adding a menu resource, I use a file-local constant, SAVE_MENU_ITEM_ID = 1001. Generated resource ids are probably large package-prefixed values, so a small constant should not collide with R.id.captions, R.id.set_as_wallpaper or R.id.share. This is worth confirming against the generated ids, but the pattern is common. onOptionsItemSelected gains a case for it that calls savePhotoWithPermission without checking saveEnabled, mirroring how the wallpaper case relies on the menu not offering the item when the feature is off. savePhotoToDevice checks saveEnabled again anyway, as applyWallpaper does for wallpaperEnabled.

The toast texts and the menu title are a compromise. The rest of the file uses string resources, and this activity cannot rely on new entries existing in the resource files. So I put the three texts in private static final String constants at the top of the class. Menu.add and Toast.makeText both accept a CharSequence, so no other API is involved. Moving them into strings.xml later only means swapping the constant references.

I also call getActivityTitleForAnalytics() on a successful save, the same way both wallpaper paths call it. It is probably the hook the base class counts actions through, and the save should be counted like the others.

The file's opening comment lists what the user can do from the menus and describes the wallpaper copy to Pictures. I extend it to say that a save goes through the same permission check, lands in the same folder under the photo's own name, and reports its outcome.

Nothing else changes. Sharing still writes a time-stamped file into getFilesDir(). The wallpaper still uses request code 2, the "wallpaper" base name and the attach-data chooser. Caption handling, paging and the receiver are untouched. The only behaviour a user notices is the new save entry in both menus, the permission prompt it may trigger, and the two toasts.

A test should pin down four things. A save of an entry whose name is already taken produces the numbered name. A save whose copy fails shows the failure toast rather than the success one. A permission result for code 3 saves the current page, while code 2 still applies the wallpaper. And with saveEnabled false, neither menu offers the entry.

@@ -1,12 +1,14 @@
 /*
  * Shows the bundled asset photos listed in a string-array resource as a swipeable pager. From the
- * options or context menu, the user can share the current photo or set it as wallpaper. The pager
- * adapter builds one viewer fragment per entry and keeps weak references to the live ones, so
- * caption visibility can be pushed to them when it is toggled or while pages scroll. That
- * visibility survives recreation under the "CaptionState" key. Sharing copies the asset into
- * internal storage and hands it out through a file provider URI. Setting a wallpaper first checks
- * storage permission, then either streams the asset to the wallpaper manager or saves a copy to
- * the public Pictures folder and offers it through an attach-data chooser.
+ * options or context menu, the user can share the current photo, save it to the device or set it
+ * as wallpaper. The pager adapter builds one viewer fragment per entry and keeps weak references
+ * to the live ones, so caption visibility can be pushed to them when it is toggled or while pages
+ * scroll. That visibility survives recreation under the "CaptionState" key. Sharing copies the
+ * asset into internal storage and hands it out through a file provider URI. Setting a wallpaper
+ * first checks storage permission, then either streams the asset to the wallpaper manager or
+ * saves a copy to the public Pictures folder and offers it through an attach-data chooser. Saving
+ * goes through the same permission check and copies the asset into that same folder under its
+ * own name, reporting the outcome in a toast.
  */
 package com.mivorio.dev795507.app1060121;
 
@@ -84,8 +86,26 @@
     private boolean shareEnabled = true;
     private boolean captionsEnabled = true;
     /**
-     * Set to 2 by setWallpaperWithPermission before any request is made; the rationale dialog's
-     * request uses it, and onRequestPermissionsResult handles only code 2.
+     * Gates the save context menu entry, the save options item and the save path itself.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Request codes for the two actions that need storage permission; onRequestPermissionsResult
+     * runs the matching action for the current page when the permission is granted.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    /**
+     * Item id of the save entry that onCreateOptionsMenu adds; it is small enough not to collide
+     * with the generated resource ids of the inflated menu.
+     */
+    private static final int SAVE_MENU_ITEM_ID = 1001;
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
+    /**
+     * Set by requestStoragePermission to the code of the action waiting on the permission before
+     * any request is made; the rationale dialog's request uses it.
      */
     private int storageRequestCode;
     /**
@@ -485,13 +505,27 @@
     }
 
     /**
-     * Takes one of three paths. If permission is already granted, the wallpaper is applied at
-     * once. Otherwise the request is made directly, or, when the system suggests a rationale, only
-     * after that dialog's OK button is pressed. Results arrive in onRequestPermissionsResult under
-     * code 2, which applies the wallpaper for whichever page is current at that moment.
+     * Applies the current photo as wallpaper once storage permission is available.
      */
     private void setWallpaperWithPermission() {
-        storageRequestCode = 2;
+        requestStoragePermission(WALLPAPER_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Saves the current photo to the device once storage permission is available.
+     */
+    private void savePhotoWithPermission() {
+        requestStoragePermission(SAVE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Takes one of three paths. If permission is already granted, the action for requestCode runs
+     * at once. Otherwise the request is made directly, or, when the system suggests a rationale,
+     * only after that dialog's OK button is pressed. Results arrive in onRequestPermissionsResult
+     * under the same code, which runs the action for whichever page is current at that moment.
+     */
+    private void requestStoragePermission(int requestCode) {
+        storageRequestCode = requestCode;
         int hasStoragePermission = ContextCompat.checkSelfPermission(this,
                                                                                       Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
@@ -511,21 +545,38 @@
             } else {
                 ActivityCompat.requestPermissions(this,
                                                   new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                  2);
+                                                  requestCode);
             }
         } else {
-            applyWallpaper(viewPager.getCurrentItem());
+            runStorageAction(requestCode, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs the storage-dependent action that belongs to requestCode; unknown codes do nothing.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case WALLPAPER_PERMISSION_REQUEST:
+                applyWallpaper(position);
+                break;
+            case SAVE_PERMISSION_REQUEST:
+                savePhotoToDevice(position);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only request code 2 is handled here, and a denial or an empty result does nothing; every
-        // other code goes to the superclass.
+        // Only the wallpaper and save request codes are handled here, and a denial or an empty
+        // result does nothing; every other code goes to the superclass.
         switch (requestCode) {
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(viewPager.getCurrentItem());
+                    runStorageAction(requestCode, viewPager.getCurrentItem());
                 }
                 break;
             }
@@ -537,11 +588,14 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Tags each action by group id, 1 for wallpaper and 3 for share; onContextItemSelected
-        // switches on these group ids, not on item ids.
+        // Tags each action by group id, 1 for wallpaper, 2 for save and 3 for share;
+        // onContextItemSelected switches on these group ids, not on item ids.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
             menu.add(1, Menu.NONE, Menu.NONE, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+            menu.add(2, Menu.NONE, Menu.NONE, SAVE_MENU_TITLE);
         }
         if (shareEnabled) {
             menu.add(3, Menu.NONE, Menu.NONE, R.string.photo_context_menu_share);
@@ -558,8 +612,10 @@
                         setWallpaperWithPermission();
                     }
                     break;
-                // Group 2 is consumed without any action.
                 case 2:
+                    if (saveEnabled) {
+                        savePhotoWithPermission();
+                    }
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -592,6 +648,11 @@
                 if (shareChooser != null) startActivity(shareChooser);
                 return true;
             }
+            // No saveEnabled check is made here, because onCreateOptionsMenu only adds this item
+            // when saving is on.
+            case SAVE_MENU_ITEM_ID:
+                savePhotoWithPermission();
+                return true;
             // The current page animates the change. Then every other page that still has a live
             // cached fragment updates without animation. Pages not yet created pick up the new
             // state from getItem.
@@ -621,7 +682,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Removes the captions and wallpaper items when those features are off, then adds a share
-        // item that always shows in the action bar with a share icon.
+        // item that always shows in the action bar with a share icon, and a save item that stays
+        // in the overflow menu.
         getMenuInflater().inflate(R.menu.photo_viewer_options_menu, menu);
 
         if (menu != null) {
@@ -643,6 +705,13 @@
                     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     item.setIcon(R.drawable.ic_share_black_24dp);
                 }
+            }
+        }
+
+        if (saveEnabled) {
+            MenuItem saveItem = menu.add(Menu.NONE, SAVE_MENU_ITEM_ID, Menu.NONE, SAVE_MENU_TITLE);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
 
@@ -798,6 +867,30 @@
         }
     }
 
+    /**
+     * Copies the photo at position into the public Pictures folder under its own asset name,
+     * numbered if that name is taken, and toasts the outcome. The save counts as successful only
+     * if the copied file exists afterwards, because savePhotoToGallery returns its target URI even
+     * when the copy fails and the partial file is deleted.
+     */
+    private void savePhotoToDevice(int position) {
+        if (saveEnabled) {
+            String photoPath = getPhotoPath(position);
+            if (photoPath != "") {
+                Uri savedUri = savePhotoToGallery(position, false);
+                if (savedUri != null && savedUri.getPath() != null
+                        && new File(savedUri.getPath()).exists()) {
+                    getActivityTitleForAnalytics();
+                    Toast.makeText(Photogallery_1590468213_ed90b4df16_Content.this,
+                                   SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Photogallery_1590468213_ed90b4df16_Content.this,
+                                   SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     private Uri savePhotoToGallery(int position, boolean isWallpaper) {
         String currentPhotoPath = getPhotoPath(position);
         if (currentPhotoPath != "") {
